The light sensor replays its last event every 500 ms, and that rate is fixed in the code. Callers can already tune the settling delay but cannot choose how often events are replayed. They should be able to set that rate to suit their own smoothing and battery needs.

Today the replay timer posts a runnable after `settlingDelay`. Each time it fires, it calls `fireSensorUpdateListener()` and reposts itself with `UPDATE_PERIOD`, a private constant of 500 ms. The settling delay already has a public setter, `setSettlingDelay`, but the period has none. A consumer such as the theme switcher therefore always receives events twice a second. It cannot slow the rate to save work or speed it up for quicker reactions without editing this class.

I add a `updatePeriod` field that starts at `UPDATE_PERIOD`, so the default behaviour stays the same, and a public `setUpdatePeriod` next to the timer code. The repost uses the field instead of the constant. I could have added a constructor parameter, but that would change the signature the module uses to build the sensor. A setter matches how the settling delay is already handled and leaves `new PeriodicallyUpdatingLightEventSensor(context, handler)` working exactly as it does now. The constant stays as the default value.

The field is read on every repost rather than once in `enable`, so a new period takes effect after the next replay and no re-enable is needed. The setter's comment says so, because this differs from `setSettlingDelay`. A period of zero or less would make the runnable repost itself with no delay and flood the handler's queue. I reject such values with an `IllegalArgumentException` instead of clamping them quietly. The setter is probably called from the same thread as the handler, like the settling delay setter, so I leave the field non-volatile to match.

As an example, with the defaults and enable at t=0, replays happen at 7000, 7500 and 8000 ms, both now and after the change. After `setUpdatePeriod(2000)` they happen at 7000, 9000 and 11000 ms. `setUpdatePeriod(0)` throws. A test should pin down the default spacing, the changed spacing, a change made while the timer is running, and the rejection of non-positive values.

@@ -38,6 +38,10 @@
      */
     private Runnable lastUsedRunnable;
     private long settlingDelay = DEFAULT_SETTLING_DELAY;
+    /**
+     * Time in milliseconds between two replays, read on every repost.
+     */
+    private long updatePeriod = UPDATE_PERIOD;
 
     public PeriodicallyUpdatingLightEventSensor(Context context, Handler handler) {
         this.context = context;
@@ -101,13 +105,25 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between two replays; defaults to UPDATE_PERIOD.
+     * @throws IllegalArgumentException if updatePeriod is not positive
+     */
+    public void setUpdatePeriod(long updatePeriod) {
+        // Read on every repost, so a change applies from the next scheduled replay.
+        if(updatePeriod <= 0){
+            throw new IllegalArgumentException("updatePeriod must be positive: " + updatePeriod);
+        }
+        this.updatePeriod = updatePeriod;
+    }
+
     private void initUpdateTimer() {
         handler.postDelayed(lastUsedRunnable = new Runnable() {
             @Override
             public void run() {
                 fireSensorUpdateListener();
                 // re-post the runnable into the handler's queue
-                handler.postDelayed(lastUsedRunnable = this, UPDATE_PERIOD);
+                handler.postDelayed(lastUsedRunnable = this, updatePeriod);
             }
         }, settlingDelay);
     }
